Looking up an IRC action from text only works when the caller passes the schema string exactly, for example "join irc channel". Values from hand-written reports, other tools or configuration often differ only in case or spacing ("Join IRC Channel", "send irc  private message"), or use the Java constant name (JOIN_IRC_CHANNEL), and every one of them is rejected. We want a second, tolerant way to resolve such text to the same constants. The existing strict lookup must keep its exact behaviour, because XML binding depends on it. Unknown or null input should still fail with an IllegalArgumentException that carries the input.

Today the enum has a single text-to-constant path. `fromValue` loops over `values()` and returns the constant whose `value` is `equals` to the argument. Anything else falls through to `throw new IllegalArgumentException(v)`. The Javadoc says so plainly: the match is exact and case-sensitive, so input such as "Connect to IRC server", extra whitespace or null matches nothing. That is right for the binding layer, because the schema restricts the type to those seven lowercase strings. It is awkward for any code that takes action names from a looser source.

I don't want to loosen `fromValue` itself. The XML binding probably relies on it to reject values that are not valid for this simple type, and changing what it accepts would change which documents are treated as valid. The comment also promises strictness, so callers may rely on it. The fix is a separate, explicitly lenient entry point, `fromValueLenient`, that sits next to the strict one and leaves it alone.

What counts as "the same" needs a precise definition, or the lenient method turns into guesswork. I will use one normalisation applied to both sides. Underscores become spaces, the string is trimmed, runs of whitespace collapse to a single space, and the result is lowercased. The underscore rule means the Java constant names resolve with no separate name lookup. JOIN_IRC_CHANNEL becomes "join irc channel", which is exactly the normalised schema string. I am deliberately not doing prefix or substring matching. "irc channel" is part of both "join irc channel" and "leave irc channel", and guessing between them would be worse than failing.

Lowercasing uses `Locale.ROOT`, not the default locale. Every action string contains "IRC", and under a Turkish default locale an uppercase I lowercases to a dotless ı. Then "IRC" would become "ırc" and never match. Fixing the locale keeps the result the same on every machine. That means one new import, `java.util.Locale`.

Next is how to search. I could loop over `values()` the way `fromValue` does and normalise each constant's `value` on every call. But the normalised forms never change, so I will build them once. A static `Map` from normalised string to constant, filled in a static initializer, does this. In an enum the constants are created before any later static fields or blocks run. So a `static { ... }` block placed after the constants and the `value` field can safely iterate `values()` and read `c.value`. The constructor must not touch the map, and it doesn't. This needs `java.util.HashMap` and `java.util.Map` imported alongside `Locale`. I will write the generic arguments out in full rather than use the diamond, to match the conservative style of the file.

The normaliser is a small private static helper, `normalize`. It does `replace('_', ' ')`, then `trim()`, then `replaceAll("\\s+", " ")`, then `toLowerCase(Locale.ROOT)`. Underscores are replaced before trimming so that a stray leading or trailing underscore is trimmed away like a space. The map is built with the same helper, so the keys and the lookups cannot drift apart. Since all seven schema strings are already lowercase and single-spaced, the keys equal the raw values. The round trip through `normalize` is still what keeps this true if someone later edits a value.

Failures must look the same as in `fromValue`: `throw new IllegalArgumentException(v)` with the original, unnormalised input, so the message shows what the caller actually passed. Null has to be handled explicitly. `normalize(null)` would throw a NullPointerException, which the strict method's comment does not lead anyone to expect. So the lenient method checks `v != null` before the lookup and otherwise falls through to the same throw. `new IllegalArgumentException(v)` with a null `String` is fine; it simply has no message, as `fromValue(null)` effectively does today once its loop exhausts.

Two examples show the difference. For "Join IRC Channel", `fromValue` compares it against "join irc channel" and the other six, finds no exact match, and throws IllegalArgumentException("Join IRC Channel"). `fromValueLenient` normalises it to "join irc channel" and returns JOIN_IRC_CHANNEL. For "  send irc  private message\t", `fromValue` also throws. The lenient path trims it, collapses the double space and returns SEND_IRC_PRIVATE_MESSAGE. For "irc channel", both methods throw, and the lenient one's message is "irc channel".

The documentation has to keep pace. The class-level comment describes the schema type. I will add a short paragraph saying there are two lookups and how they differ, so someone reading the type learns that the strict one exists for the schema. The `fromValue` comment stays true as written. I will extend it with one sentence pointing callers with loosely formatted input to `fromValueLenient`, so the two methods reference each other. The new method gets its own comment listing exactly the four tolerances and the failure behaviour. That way nobody has to read `normalize` to know what is accepted.

Nothing existing changes shape. `value()`, `fromValue`, the seven constants, their annotations and the constructor stay as they are. The added static field and block are private, so the enum's public surface grows only by `fromValueLenient`. The generated binding annotations are untouched, so marshalling and unmarshalling behave as before.

A test should pin several things. For each constant, `fromValueLenient(c.value())`, `fromValueLenient(c.name())` and `fromValueLenient(c.value().toUpperCase(Locale.ROOT))` all return `c`. Padded and multi-space variants resolve. Null and "irc channel" throw IllegalArgumentException, and the message of the second equals the raw input. `fromValue("Join IRC Channel")` still throws, which proves the strict path was not loosened. Running the uppercase case with the default locale set to Turkish would confirm the `Locale.ROOT` choice.

@@ -1,4 +1,8 @@
 package maec.nteligen.dhs.lib;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -22,6 +26,10 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ *
+ * <p>Two lookups from text are offered: fromValue accepts only the exact schema strings and is
+ * the one XML binding relies on, while fromValueLenient also accepts differences in case,
+ * whitespace and underscores.</p>
  *
  */
 @XmlType(name = "IRCActionNameEnum-1.0")
@@ -79,6 +87,18 @@
     RECEIVE_IRC_PRIVATE_MESSAGE("receive irc private message");
     private final String value;
 
+    /**
+     * Constants keyed by the normalised form of their schema string, built once after the
+     * constants exist. Keys are produced by normalize, the same helper used for lookups.
+     */
+    private static final Map<String, IRCActionNameEnum10> LENIENT_LOOKUP = new HashMap<String, IRCActionNameEnum10>();
+
+    static {
+        for (IRCActionNameEnum10 c : IRCActionNameEnum10.values()) {
+            LENIENT_LOOKUP.put(normalize(c.value), c);
+        }
+    }
+
     IRCActionNameEnum10(String v) {
         value = v;
     }
@@ -94,7 +114,8 @@
     /**
      * Scans the seven constants using exact, case-sensitive equality. Input like "Connect to IRC
      * server", extra whitespace or null matches nothing and throws IllegalArgumentException
-     * carrying the input.
+     * carrying the input. Callers reading values from loosely formatted sources can use
+     * fromValueLenient instead.
      */
     public static IRCActionNameEnum10 fromValue(String v) {
         for (IRCActionNameEnum10 c : IRCActionNameEnum10.values()) {
@@ -105,4 +126,29 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Like fromValue, but tolerant of loosely formatted input: case is ignored (using
+     * Locale.ROOT), leading and trailing whitespace is dropped, runs of whitespace count as one
+     * space and underscores count as spaces. So "Connect to IRC server", "  join   irc channel "
+     * and the Java name JOIN_IRC_CHANNEL all resolve. Anything else, including null, throws
+     * IllegalArgumentException carrying the input as given.
+     */
+    public static IRCActionNameEnum10 fromValueLenient(String v) {
+        if (v != null) {
+            IRCActionNameEnum10 c = LENIENT_LOOKUP.get(normalize(v));
+            if (c != null) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
+    /**
+     * Maps underscores to spaces, trims, collapses whitespace runs to one space and lowercases
+     * with Locale.ROOT so the result does not depend on the default locale.
+     */
+    private static String normalize(String s) {
+        return s.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
